The mine tab's avatar tests cover only two outcomes: a picture chosen and uploaded, and a picture chosen while the server cannot be reached. Two things a member can really do are never exercised. One is backing out of the picture selector without choosing anything. The other is trying again after a failed upload. Either could leave the avatar or the stored head changed, or block later uploads, and nothing would notice.

The check on the uploaded file is also weak. It relies on a single stream read, which can stop early on a correct file or miss trailing bytes on a wrong one. The stored-head poll would also accept a head that was already there before the upload.

Today the avatar flow is driven by one helper, chooseThePicture. It taps img_logo and pops the started-for-result intent. It builds ImgSelActivity from that intent and waits by reflection until the fragment's private token field is set. Then it sets ApiConstants.BASE_URL, clicks the me.png row, and hands the selector's result code and intent back to MainActivity with receiveResult. Everything happens in one call, so a test cannot stop between opening the selector and choosing a row. That is exactly where a member who changes their mind would stop.

That means a cancelled pick cannot be tested without copying most of that helper. I want to split it into steps: opening the selector (tap, pop the pick, build the selector), waiting for the upload token, and delivering the selector's result. chooseThePicture then becomes those steps with the row click in the middle. Its behaviour for the two existing callers stays the same: same tap, same wait, same BASE_URL assignment after the wait, same click on item 0, same result delivered. The pick and the selector now live in fields next to activity and page, because both the delivery step and the new tests need them.

For the cancel case I finish the selector without choosing anything instead of calling onBackPressed. Finishing is what backing out ends in, and it does not depend on how the selector library handles the back key. Before delivering, I assert that the selector is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. That way the test shows MainActivity really received a cancel, not some half-filled result. After delivery and TestSupport.settle(), the on-screen avatar must be the very same drawable object, checked with assertSame, and storedHead(token) must equal the head read before.

I also wait for the upload token inside the cancel path, even though no upload should follow. Without the wait, a cancel that arrives before the token exists would prove nothing: no upload could have started in any case. With the wait, the only thing that stands between the member and an upload is the cancel itself.

A second cancel test checks that a later pick still uploads after a cancel. Cancel handling can go wrong in ways that only show up later, for example if it clears the upload token or leaves state that swallows the next result. So that test cancels once, chooses me.png against the live backend, and expects the stored head to move into the backend's files/ path with the right bytes.

Retrying after a failure is the same idea for the unreachable case. The existing test stops after showing that nothing is stored. The new test repeats its first half, restoring BASE_URL to backend.getUrl() after settling as the existing test does. It then calls chooseThePicture(backend.getUrl()) a second time and expects a real upload. A second tap on img_logo starts a fresh selector for a result. getNextStartedActivityForResult pops the next one, and the first was already popped, so the second pick is independent of the first. The header comment mentions BASE_URL being put back by one test. Now two tests do it, so that sentence has to change, and it should also mention leaving the selector without a choice.

The success test has two weaknesses in how it verifies the upload. The first is the poll on the stored head. It accepts any head that starts with backend.getUrl() + "files/". If the member's head before the upload already pointed there, the poll would pass on the first try and prove nothing. I want the poll to also require that the head differs from the one read before the upload. Each test that uploads reads storedHead(token) first and passes it along. In the retry test that previous value is the head already shown to be unchanged after the failure.

The second weakness is the byte check. The current code allocates PNG.length + 1 bytes, calls in.read once and expects PNG.length back. A single read on an HTTP stream may return any positive count up to the buffer size. Suppose a correct file arrives in two pieces: the first read returns fewer than PNG.length bytes and the assertEquals fails on a good upload. Now suppose a wrong file holds the PNG followed by extra bytes, and the first read happens to return exactly PNG.length: the check passes, and the spare byte it counted on never gets filled. I want to read the stream until read returns -1, collect everything in a ByteArrayOutputStream and compare the whole body with assertArrayEquals against PNG. Any file shorter or longer than the PNG then fails, however the bytes arrive.

I use a plain read loop with a small buffer rather than InputStream.readAllBytes. The file already sticks to Java 8 APIs such as java.util.Base64 and Files.write, and a test run on an older JDK would not have readAllBytes. Arrays stays imported, since other imports are not my business here. The new imports are android.app.Activity for RESULT_CANCELED, java.io.ByteArrayOutputStream and a static assertSame.

Both the poll and the byte check move into helpers next to storedHead, so the success test, the retry test and the cancel-then-pick test use one definition. awaitUploadedHead(token, previous) returns the head it saw, and assertStoredFileIsThePng(url) reads and compares. The waitUntil lambda calls storedHead, which throws, just as the current lambda does. TestSupport.waitUntil already accepts such a lambda, so nothing new is asked of it.

I considered asserting what the avatar shows after a failed upload. The success test's comment implies the new picture may be shown before the server confirms it, so the right on-screen behaviour after a failure is not something these lines settle. I leave it alone and keep the failure assertions to the stored head. For the same reason, I do not claim anything about the drawable after the retry beyond what the stored head and file prove.

The edge cases for the new tests come down to timing. Every new path waits for the upload token before acting, and settles the main looper or polls the backend before it reads stored state after a pick. The cancel delivers RESULT_CANCELED with a null intent, which the activity has to tolerate. If it does not, the test surfaces that too, and that is a legitimate finding. The retry and cancel-then-pick tests both end with the stored head checked against the member's head from before the upload and the stored file checked against the PNG, so a stale or partial upload cannot pass.

@@ -2,12 +2,14 @@
  * Drives the mine tab against a local backend that is restarted for each test. The tests cover the
  * three login entries, the header for a member logged in through the API, and the menu entries
  * with and without a login. Avatar tests write a picture into the app's pictures folder and pick
- * it in ImgSelActivity. They hand the result back to MainActivity and then read the stored head
- * image straight from the backend over HTTP. Some tests reassign ApiConstants.BASE_URL, a static
- * that later requests use, and one test puts it back to the backend's URL.
+ * it in ImgSelActivity, or leave the selector without a choice. They hand the result back to
+ * MainActivity and then read the stored head image straight from the backend over HTTP. Some tests
+ * reassign ApiConstants.BASE_URL, a static that later requests use, and the tests that aim it at an
+ * unreachable server put it back to the backend's URL.
  */
 package com.alrarel.changan.ui.main.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +72,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,12 @@
     private BackendServer backend;
     private MainActivity activity;
     private View page;
+    /**
+     * The avatar pick that openSelector started and the selector built from it. They are set only
+     * by openSelector, so deliverSelection needs it to have run.
+     */
+    private ShadowActivity.IntentForResult pick;
+    private ImgSelActivity selector;
 
     /** A new process has no PlatformModel yet; the one an earlier test made holds that test's application. */
     @Before
@@ -248,20 +258,35 @@
         return token;
     }
 
-    /** Taps the avatar and, once the upload token has come, chooses me.png to go to the server at uploadTo. */
-    private void chooseThePicture(String uploadTo) throws Exception {
+    /** Taps the avatar and builds the selector from the intent that the tap started for a result. */
+    private void openSelector() {
         click(R.id.img_logo);
         // Tapping the avatar starts the selector for a result. The selector is built from that
         // same intent so that its result can be sent back with it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class, pick.intent).setup().get();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        selector = Robolectric.buildActivity(ImgSelActivity.class, pick.intent).setup().get();
+    }
+
+    /** Waits until the fragment holds the upload token. */
+    private void awaitUploadToken() throws Exception {
         // The upload token is kept in the fragment's private token field. Choosing the picture
-        // before the token arrives would start an upload without one, so the method waits for the
-        // field to be set.
+        // before the token arrives would start an upload without one, so this waits for the field
+        // to be set.
         Field upToken = CareMainFragment.class.getDeclaredField("token");
         upToken.setAccessible(true);
         Object fragment = MainScreen.fragment(activity, "careMainFragment");
         TestSupport.waitUntil(() -> upToken.get(fragment) != null);
+    }
+
+    /** Delivers the selector's result code and intent to MainActivity as the answer to the pick. */
+    private void deliverSelection() {
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Taps the avatar and, once the upload token has come, chooses me.png to go to the server at uploadTo. */
+    private void chooseThePicture(String uploadTo) throws Exception {
+        openSelector();
+        awaitUploadToken();
         // The upload goes to whatever BASE_URL holds when the picture is chosen, so it is set only
         // after the wait.
         ApiConstants.BASE_URL = uploadTo;
@@ -270,7 +295,22 @@
         // selector's result code and intent are then delivered to MainActivity as the answer to
         // the pick.
         shadowOf((ListView) row.getParent().getParent()).performItemClick(0);
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        deliverSelection();
+    }
+
+    /** Taps the avatar, waits for the upload token and leaves the selector without choosing anything. */
+    private void cancelThePick() throws Exception {
+        openSelector();
+        // Waiting for the token first means an upload could start, so only the cancel stops it.
+        awaitUploadToken();
+        // Leaving the selector without a choice finishes it with RESULT_CANCELED and no result
+        // intent, and that is what MainActivity receives as the answer to the pick.
+        selector.finish();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+        deliverSelection();
+        TestSupport.settle();
     }
 
     /** The member's head image as the backend keeps it. */
@@ -284,6 +324,33 @@
         }
     }
 
+    /** Polls the stored head until an upload has replaced previous, and returns the new head. */
+    private String awaitUploadedHead(String token, String previous) throws Exception {
+        String[] head = new String[1];
+        // The stored head is polled until it points into the backend's files/ path, which shows
+        // the upload reached the server. It must also differ from previous, so a head that was
+        // already there before the upload cannot pass.
+        TestSupport.waitUntil(() -> {
+            head[0] = storedHead(token);
+            return head[0].startsWith(backend.getUrl() + "files/") && !head[0].equals(previous);
+        });
+        return head[0];
+    }
+
+    /** Reads the whole file at url and checks that it is the PNG, byte for byte. */
+    private void assertStoredFileIsThePng(String url) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            // A single read may stop short of the end, so the stream is read until it is used up.
+            // The whole body is compared, so a file shorter or longer than the PNG fails.
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(PNG, stored.toByteArray());
+    }
+
     @Test
     public void anAvatarThatCannotBeUploadedChangesNothingStored() throws Exception {
         String token = openWithAPicture();
@@ -297,27 +364,49 @@
     }
 
     @Test
+    public void aFailedUploadCanBeRetried() throws Exception {
+        String token = openWithAPicture();
+        String head = storedHead(token);
+        chooseThePicture(TestSupport.unreachableUrl());
+        TestSupport.settle();
+        ApiConstants.BASE_URL = backend.getUrl();
+        assertEquals(head, storedHead(token));
+        // A second pick of the same picture, now to the live backend, must reach the server even
+        // though the first upload failed.
+        chooseThePicture(backend.getUrl());
+        assertStoredFileIsThePng(awaitUploadedHead(token, head));
+    }
+
+    @Test
     public void aChosenAvatarIsShownUploadedAndSaved() throws Exception {
         String token = openWithAPicture();
+        String head = storedHead(token);
         Drawable old = avatar();
         chooseThePicture(backend.getUrl());
         // The new avatar is a new drawable object, so comparing with old by reference shows the
         // picture was replaced on screen.
         TestSupport.waitUntil(() -> avatar() instanceof RoundedBitmapDrawable && avatar() != old);
-
-        String[] head = new String[1];
-        // The stored head is polled until it points into the backend's files/ path, which shows
-        // the upload reached the server.
-        TestSupport.waitUntil(() -> {
-            head[0] = storedHead(token);
-            return head[0].startsWith(backend.getUrl() + "files/");
-        });
-        try (InputStream in = new URL(head[0]).openStream()) {
-            // One spare byte in the buffer means a longer stored file would make read return
-            // PNG.length + 1 and fail the count.
-            byte[] stored = new byte[PNG.length + 1];
-            assertEquals(PNG.length, in.read(stored));
-            assertArrayEquals(PNG, Arrays.copyOf(stored, PNG.length));
-        }
+        assertStoredFileIsThePng(awaitUploadedHead(token, head));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        String token = openWithAPicture();
+        String head = storedHead(token);
+        Drawable old = avatar();
+        cancelThePick();
+        // The same drawable object is still shown, and the stored head is unchanged.
+        assertSame(old, avatar());
+        assertEquals(head, storedHead(token));
+    }
+
+    @Test
+    public void aPickAfterACancelIsStillUploaded() throws Exception {
+        String token = openWithAPicture();
+        String head = storedHead(token);
+        cancelThePick();
+        // The cancel must leave nothing behind that stops the next pick from uploading.
+        chooseThePicture(backend.getUrl());
+        assertStoredFileIsThePng(awaitUploadedHead(token, head));
     }
 }
